A button's colors are fixed by its token. A screen that places a text link or a secondary button on an unusual surface, such as a dark banner, has no way to ask for a different text, border or background color for that one button. It would need a new token or its own recoloring after the fact. Let callers of `ButtonSpecResolver.resolve` replace individual colors per state for a single call, using color resources so that theming keeps working. Colors that are not replaced, all sizes, and existing calls must give the same result as today.

Today `resolve` takes a `context`, a `token` and a `layoutPolicy`, and the only one of these that a caller can use to influence color deliberately is the token. `buildResolvedSpec` then reads all nine colors from `tokenSpec`: background, border and main text, each for the default, pressed and disabled states. The context's theme can change what an id resolves to, but it cannot change which id is used. A caller who wants one button to look different on one surface therefore has no input for it.

The cause is simply that the color ids have a single source. Each color argument in the `ButtonResolvedSpec` constructor call goes straight from a `tokenSpec` field to `resolveColor`, and no step in between lets another id take precedence. The sizes are built the same way, but I leave them alone. The need here is about contrast against a surface, and a button whose size drifts from its token would defeat the purpose of having size tiers.

I could add tokens for every surface instead. That multiplies entries in `tokenSpecs`, because each new color combination has to repeat the height, min width, corner, padding and text size ids of its tier. It also turns a decision that belongs to one screen into a permanent member of the token set. A per-call replacement keeps the table limited to the standard looks, and it needs no change to the token type.

Another option is to let the caller change the colors in the finished spec. By then they are plain color ints, so the caller would have to resolve its own resources against the right theme, and it would also have to know which fields mean something for the token. Doing the replacement inside `buildResolvedSpec` keeps both concerns here. For the same reason the replacements are color resource ids and not color ints: they go through the same `resolveColor` call as the table's ids.

I put the nine optional ids in a small class, `ButtonColorOverrides`, whose fields carry the same names as the color fields of the token spec. Nine extra nullable parameters on `resolve` would be easy to mix up, since they all have the same type. With the class, a caller names only the fields it cares about, and every field defaults to null, which means that the token's own color is kept.

The precedence rule is one elvis expression per color. For backgrounds and borders, the replacement id wins if it is present, otherwise the table's id is used, and if both are null the result stays null as it does now. For the main text colors the table's id is not nullable, so the expression always ends in a real id and `resolveColor` is still called unconditionally.

Some tokens have no place for certain colors. The spec carries `hasBackground` and `hasBorder`, and a background color on a token whose `hasBackground` is false would contradict that flag. Drawing code probably checks the flags, but I do not want the result to depend on which of the two it looks at first. So I drop background ids when `hasBackground` is false and border ids when `hasBorder` is false, before any color is chosen. Throwing an exception would be harsher than needed, because a screen may reasonably apply one set of replacements to several kinds of button.

Take `LG_SECONDARY_BLACK`, which today yields a null `defaultBgColor` but a real `defaultBorderWidthPx`. Suppose a caller wants a dark fill and has a color resource that resolves to 0xFF202020. Under the present lines there is no argument that could carry it, so `defaultBgColor` is null whatever the caller does. With the new parameter and only `defaultBgColorResId` set, `defaultBgColor` becomes 0xFF202020, provided that the token's `hasBackground` is true, while the border color and the border width still come from the table.

Take `SM_TEXT` on a dark surface as the second case, with a resource that resolves to white, 0xFFFFFFFF. Today `defaultMainTextColor` is whatever the table's id gives under the theme. With `defaultMainTextColorResId` set it becomes 0xFFFFFFFF. `pressedMainTextColor` and `disabledMainTextColor` keep the table's colors until the caller sets those fields too. Its border widths stay 0, as they are now, because widths cannot be replaced.

That second case shows a choice that I want to be explicit about: the states are independent. I considered letting a replaced default color spill over into the pressed and disabled states when those are not given. That would make a disabled button look enabled, and it would also remove the pressed feedback, without the caller having asked for either. Independent states are more predictable, so the class documentation says that a caller who changes the text color usually wants to set all three states.

Existing calls must not notice any of this. `FinButton` calls `resolve(context, token, layoutPolicy)`, and with a new last parameter that defaults to null this call compiles unchanged and resolves the same ids as before. A Kotlin default value alone does not help Java callers or code that is already compiled against the shorter signature. There may be such users of these public functions, so I mark both `resolve` and `buildResolvedSpec` with `@JvmOverloads`, which keeps the shorter forms available.

A replacement id that does not exist, including 0, fails inside `resolveColor` with `Resources.NotFoundException`, just as a wrong id in the table would. I do not treat 0 as "not set", because null already has that meaning for the nullable colors, and a silent fallback would hide a mistake in the calling code. The one exception is an id that is dropped because the token has no background or no border. It is never looked up, so it cannot fail either.

A few comments need to follow the behavior. The documentation of the table says that the default and disabled backgrounds of secondary entries come out null after resolving, which is no longer true for every call. The two examples in `buildResolvedSpec` likewise describe a call without replacements. I qualify both and mention the new input in the file's overview, so that a reader does not take the table as the only source of colors.

A test should first pin the unchanged path: for every token, omitting the argument, passing null and passing an object with no fields set should all give equal specs. Next, setting a single field on a secondary token should change exactly that color and nothing else, including the border widths. Finally, a token whose `hasBackground` is false should ignore all three background ids, and a token whose `hasBorder` is false should ignore all three border ids, while the main text colors are replaced in both cases.

@@ -4,7 +4,9 @@
  * from the token's own flags, and replaces a DEFAULT layout policy with a concrete one. It then
  * passes everything to buildResolvedSpec. That method reads every resource through resolveDimen
  * and resolveColor against the caller's Context, so the result follows that context's resources
- * and theme. Nothing is cached, and the object holds no mutable state; the static table is the
+ * and theme. A caller can replace single colors of the token for one call by passing a
+ * ButtonColorOverrides; whatever it leaves null still comes from the table. Nothing is cached, and
+ * the object holds no mutable state; the static table is the
  * only shared data.
  */
 package com.didi.payment.wallet_ui_v2.button.spec
@@ -14,6 +16,33 @@
 import com.didi.payment.wallet_ui.base.R
 import com.didi.payment.wallet_ui_v2.button.api.ButtonLayoutPolicy
 import com.didi.payment.wallet_ui_v2.button.api.ButtonToken
+
+/**
+ * Color replacements for a single ButtonSpecResolver.resolve call. Every field is a color resource
+ * id, not a color int, so a replacement follows the context's theme just like the table's own
+ * colors. A null field keeps the token's color.
+ *
+ * Each state stands alone: replacing a default color does not touch the pressed or disabled one,
+ * so a caller that changes the main text color usually wants to set all three.
+ *
+ * Only colors can be replaced. Sizes, border widths and flags always come from the token:
+ *   - Background ids are ignored for a token whose hasBackground is false.
+ *   - Border ids are ignored for a token whose hasBorder is false.
+ */
+data class ButtonColorOverrides(
+    // ─── default ───
+    val defaultBgColorResId: Int? = null,
+    val defaultBorderColorResId: Int? = null,
+    val defaultMainTextColorResId: Int? = null,
+    // ─── pressed ───
+    val pressedBgColorResId: Int? = null,
+    val pressedBorderColorResId: Int? = null,
+    val pressedMainTextColorResId: Int? = null,
+    // ─── disabled ───
+    val disabledBgColorResId: Int? = null,
+    val disabledBorderColorResId: Int? = null,
+    val disabledMainTextColorResId: Int? = null
+)
 
 /**
  * Token + LayoutPolicy -> 最终落地规格。
@@ -28,7 +57,8 @@
      * Within a size tier (lg, md, sm) all entries share the same height, min width, corner,
      * padding and text size ids. Primary entries set background colors and no border. Secondary
      * entries set border color and width for all three states but only a pressed background, so
-     * their default and disabled backgrounds come out null after resolving. Text-with-desc entries
+     * their default and disabled backgrounds come out null after resolving, unless the caller
+     * replaces them through ButtonColorOverrides. Text-with-desc entries
      * match their plain counterparts except for subTextSizeResId. Fields not named in an entry
      * take ButtonTokenSpec's constructor defaults.
      */
@@ -317,12 +347,18 @@
 
     /**
      * 将 ButtonTokenSpec 转为 ButtonResolvedSpec（维度→px, 颜色→color int）
-     */
+     *
+     * A non-null id in colorOverrides takes precedence over the matching id in tokenSpec. It is
+     * resolved through resolveColor as well, so an id that does not exist, including 0, throws
+     * Resources.NotFoundException.
+     */
+    @JvmOverloads
     fun buildResolvedSpec(
         context: Context,
         tokenSpec: ButtonTokenSpec,
         contentType: ButtonContentType,
-        widthPolicy: ButtonLayoutPolicy
+        widthPolicy: ButtonLayoutPolicy,
+        colorOverrides: ButtonColorOverrides? = null
     ): ButtonResolvedSpec {
         // Fields fall into four groups. Height, main text size and the three main text colors are
         // resolved unconditionally, so every table entry must supply them. Min width, corner
@@ -330,7 +366,15 @@
         // resources. Nullable color and size ids pass through ?.let and stay null when absent.
         // Border widths collapse a missing id to 0 px. For example, LG_SECONDARY_BLACK yields a
         // null defaultBgColor but a real defaultBorderWidthPx, while SM_TEXT yields 0 for every
-        // border width, min width, corner and padding.
+        // border width, min width, corner and padding. Both examples describe a call without
+        // colorOverrides.
+
+        // Background and border replacements only count when the token has that part at all.
+        // Dropping them here keeps the colors consistent with hasBackground and hasBorder, and a
+        // dropped id is never looked up.
+        val bgOverrides = if (tokenSpec.hasBackground) colorOverrides else null
+        val borderOverrides = if (tokenSpec.hasBorder) colorOverrides else null
+
         return ButtonResolvedSpec(
             contentType = contentType,
             widthPolicy = widthPolicy,
@@ -342,18 +386,24 @@
             subTextSizePx = tokenSpec.subTextSizeResId?.let { resolveDimen(context, it) },
             mainTextFontType = tokenSpec.mainTextFontType,
             subTextFontType = tokenSpec.subTextFontType,
-            defaultBgColor = tokenSpec.defaultBgColorResId?.let { resolveColor(context, it) },
-            defaultBorderColor = tokenSpec.defaultBorderColorResId?.let { resolveColor(context, it) },
+            defaultBgColor = (bgOverrides?.defaultBgColorResId ?: tokenSpec.defaultBgColorResId)
+                ?.let { resolveColor(context, it) },
+            defaultBorderColor = (borderOverrides?.defaultBorderColorResId ?: tokenSpec.defaultBorderColorResId)
+                ?.let { resolveColor(context, it) },
             defaultBorderWidthPx = tokenSpec.defaultBorderWidthResId?.let { resolveDimen(context, it) } ?: 0,
-            defaultMainTextColor = resolveColor(context, tokenSpec.defaultMainTextColorResId),
-            pressedBgColor = tokenSpec.pressedBgColorResId?.let { resolveColor(context, it) },
-            pressedBorderColor = tokenSpec.pressedBorderColorResId?.let { resolveColor(context, it) },
+            defaultMainTextColor = resolveColor(context, colorOverrides?.defaultMainTextColorResId ?: tokenSpec.defaultMainTextColorResId),
+            pressedBgColor = (bgOverrides?.pressedBgColorResId ?: tokenSpec.pressedBgColorResId)
+                ?.let { resolveColor(context, it) },
+            pressedBorderColor = (borderOverrides?.pressedBorderColorResId ?: tokenSpec.pressedBorderColorResId)
+                ?.let { resolveColor(context, it) },
             pressedBorderWidthPx = tokenSpec.pressedBorderWidthResId?.let { resolveDimen(context, it) } ?: 0,
-            pressedMainTextColor = resolveColor(context, tokenSpec.pressedMainTextColorResId),
-            disabledBgColor = tokenSpec.disabledBgColorResId?.let { resolveColor(context, it) },
-            disabledBorderColor = tokenSpec.disabledBorderColorResId?.let { resolveColor(context, it) },
+            pressedMainTextColor = resolveColor(context, colorOverrides?.pressedMainTextColorResId ?: tokenSpec.pressedMainTextColorResId),
+            disabledBgColor = (bgOverrides?.disabledBgColorResId ?: tokenSpec.disabledBgColorResId)
+                ?.let { resolveColor(context, it) },
+            disabledBorderColor = (borderOverrides?.disabledBorderColorResId ?: tokenSpec.disabledBorderColorResId)
+                ?.let { resolveColor(context, it) },
             disabledBorderWidthPx = tokenSpec.disabledBorderWidthResId?.let { resolveDimen(context, it) } ?: 0,
-            disabledMainTextColor = resolveColor(context, tokenSpec.disabledMainTextColorResId),
+            disabledMainTextColor = resolveColor(context, colorOverrides?.disabledMainTextColorResId ?: tokenSpec.disabledMainTextColorResId),
             loadingSupported = tokenSpec.loadingSupported,
             underline = tokenSpec.underline,
             hasBackground = tokenSpec.hasBackground,
@@ -366,11 +416,16 @@
      *
      * LayoutPolicy.DEFAULT 时按 Token 大小自动推导:
      *   isLargeToken -> FULL_WIDTH; 其余 -> WRAP_CONTENT
-     */
+     *
+     * colorOverrides replaces single colors of the token for this call only. When it is null, or
+     * when all its fields are null, every color comes from tokenSpecs.
+     */
+    @JvmOverloads
     fun resolve(
         context: Context,
         token: ButtonToken,
-        layoutPolicy: ButtonLayoutPolicy
+        layoutPolicy: ButtonLayoutPolicy,
+        colorOverrides: ButtonColorOverrides? = null
     ): ButtonResolvedSpec {
         // The map lookup returns null for a token with no table entry, which is turned into an
         // IllegalStateException that names the token. Any new ButtonToken value therefore needs a
@@ -398,6 +453,6 @@
         // so the returned spec never carries DEFAULT when it comes from this method. Each call
         // reads resources again against the given context, so callers that need the spec
         // repeatedly should keep the result.
-        return buildResolvedSpec(context, tokenSpec, contentType, actualLayoutPolicy)
+        return buildResolvedSpec(context, tokenSpec, contentType, actualLayoutPolicy, colorOverrides)
     }
 }
